The component tests can only build pages whose data auto-plays, because the page helper always passes the same auto-playing data. So nothing covers a float video view whose data has auto play switched off. That case needs pinning down: such a page should stay idle until it is told to play, and the first explicit playWithParams should then report the playing state exactly once. The helper should also accept other data while existing tests keep their current page unchanged, and the header comment should stop claiming every page auto-plays D.

Today `run(String steps)` builds the whole page description itself. It splices the constant `D` into the component's props as `'data'`, prepends a 500 ms wait and appends the activity destroy. `D` ends in `'auto':true`. Every page the tests can make through this helper therefore starts playing on its own, and no test shows how the component behaves when the data does not ask for auto play. The header comment says this outright: every page built by run auto-plays the same data `D`.

That is a real gap for this component. The `auto` key is part of the data it takes, and the only non-auto page in the file is the one in `aPageWithNoUrlYetGoesThroughItsLifecycle`. That page has an empty url and is built by hand through `Pages.run`, so it tests something else: that lifecycle steps do not error without a url. A page with a real url and auto play off is never driven.

I want `run` to take the data as a parameter. One way is to copy the `Pages.run` string into the new test, as the no-url test does. That duplicates the media duration, height, initial wait and trailing destroy, and lets the copy drift from the helper. So I keep one place that builds the page: a two-argument `run(String data, String steps)` that holds the body that exists now, with `data` where `D` was spliced in. The one-argument `run(String steps)` becomes `return run(D, steps);`. Every existing call passes only steps and so gets exactly the page it gets today, and the `ERROR` assertion still applies to every run.

For the data I add a constant `M`, derived as `D.replace("'auto':true", "'auto':false")` rather than written out again. It then shares url and tag `f` with `D` and differs only in the flag under test. With `D` as it stands the replace produces the same object with `'auto':false` at the end. If someone later changes how `D` spells the flag, the replace stops matching and `M` silently equals `D`. The new test would catch that, because its idle run would then show state 3.

The new test makes two runs on `M`. The first gives only an extra `{'wait':500}`, so the page sits for a second in total, and asserts the output has no `{"state":3}`. The second calls `f.playWithParams` with `D` and waits 500 ms, the same step pair the last existing test uses. It asserts that state 3 appears exactly once, counted with the same `split("\\{\"state\":3}").length - 1` idiom. It also asserts no `TOAST`, as that test does. Together these pin down that the component does not play on its own when auto is false, and that an explicit start neither doubles the state event nor needs an auto play first.

On the counting idiom: for an output with no match, `split` returns one element and the count is 0. For one match in the middle it returns two and the count is 1. The match is never at the very end, because the destroy step always comes after it. So the trailing-empty-string rule of `split` does not skew the count. That is also why the existing test's count of three holds.

Under the present lines a page built through `run` with `'auto':true` shows `state":3` once after the initial wait. There is no way to ask for anything else. Under the new lines `run("{'wait':500}")` still builds that same page. `run(M, "{'wait':500}")` builds a page whose data ends in `'auto':false`, and the test expects no state 3 in its output. `run(M, p)` with the playWithParams step expects one state 3, where `run(p + "," + p)` on `D` expects three.

Besides the helper and the test, the header comment has to change, since "every page built by run auto-plays the same data D" becomes false. It will say that run carries the data it is given and that this is the auto-playing `D` unless another is passed. The comment on `D` about tag `f` stays true. I add a short comment on `M` saying why it is derived from `D`. No name other code may call is removed or changed. `run(String)` keeps its signature and result, and `f()` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a yl-float-video-view with the id f through pages and checks its play states, callbacks,
- * back handling and float window. Every page built by run auto-plays the same data D on a 60 s
- * media, waits 500 ms before the given steps and ends with the activity's destroy. f() reads the
- * component left in Pages.host after the run, so it only holds once run has returned.
+ * back handling and float window. Every page built by run carries the data it is given, the
+ * auto-playing D unless another is passed, on a 60 s media, waits 500 ms before the given steps
+ * and ends with the activity's destroy. f() reads the component left in Pages.host after the run,
+ * so it only holds once run has returned.
  */
 package com;
 
@@ -34,9 +35,18 @@
      */
     static final String D = "{'url':'http://127.0.0.1:8089/movie.mp4','tag':'f','auto':true}";
 
+    /**
+     * The same data as D with auto play switched off, derived from it so the two differ only there.
+     */
+    static final String M = D.replace("'auto':true", "'auto':false");
+
     static String run(String steps) throws Exception {
+        return run(D, steps);
+    }
+
+    static String run(String data, String steps) throws Exception {
         String out = Pages.run("{'media':{'duration':60000},'components':[{'id':'f','tag':'yl-float-video-view','height':200,"
-                + "'props':{'data':" + D + "}}],'steps':[{'wait':500}," + steps + ",{'activity':'destroy'}]}");
+                + "'props':{'data':" + data + "}}],'steps':[{'wait':500}," + steps + ",{'activity':'destroy'}]}");
         assertFalse(out.contains("ERROR"));
         return out;
     }
@@ -99,4 +109,15 @@
         assertEquals(3, out.split("\\{\"state\":3}").length - 1);
         assertFalse(out.contains("TOAST"));
     }
+
+    @Test
+    public void dataWithoutAutoStaysIdleUntilPlayWithParams() throws Exception {
+        // With auto off the page never reaches state 3 on its own, even after a second.
+        String idle = run(M, "{'wait':500}");
+        assertFalse(idle, idle.contains("{\"state\":3}"));
+        // The first explicit playWithParams then gives state 3 exactly once.
+        String out = run(M, "{'call':'f.playWithParams','args':[" + D + "]},{'wait':500}");
+        assertEquals(1, out.split("\\{\"state\":3}").length - 1);
+        assertFalse(out.contains("TOAST"));
+    }
 }
